The invite screen shows each tab's count by reaching into the tab's private "view" field through reflection, from a task posted after layout. If the design library stores that view under another field name, no count label is ever created. The next ChangeDataEvent then fails in onEvent on a null label instead of the tab simply showing no count. Recolouring on every page change repeats the same reflection.

Each tab should get a proper header that shows its title and count side by side. The header should exist as soon as the tabs do and be coloured by which page is selected, with no dependence on library internals.

Today the tab headers are decorated in two places, and both use reflection. In initViews a Runnable is posted to the view pager. For every tab it calls getDeclaredField("view") on the tab's class, makes the field accessible, casts the value to a LinearLayout, switches it to horizontal, and appends a fresh TextView. For tab 0 that label becomes activatedCountText; every other tab's becomes inactiveCountText. In onPageSelected another posted Runnable repeats the lookup for each tab. It finds the label with findViewById(i), relying on the label's id having been set to the tab index, and colours it by tab.isSelected().

The weakness is the field name. It belongs to the design library's private implementation, not its API. If the field is named differently, getDeclaredField throws, the catch prints a stack trace, and the loop moves on. The comment there calls this harmless because the tab just has no count. That is not true once events arrive. onEvent writes straight into activatedCountText or inactiveCountText with no check, so a ChangeDataEvent of type 0 or 1 throws a NullPointerException whenever the labels were never built. The same happens if an event arrives before the posted Runnable has run, since the labels exist only after it. onEvent's own comment admits that ordering dependency.

The id scheme is also shaky. Setting the tab index as a view id gives the labels ids 0 and 1. Id 0 is not a real id on Android, because View.NO_ID is -1 and 0 is never handed out by aapt. findViewById(0) then depends on the label being the only child carrying that value. It works, but only by accident.

The library already has a supported way to do exactly this: TabLayout.Tab.setCustomView. I want each tab to get a small horizontal LinearLayout that holds a title TextView and a count TextView, built in code because I am keeping this change to the one file and not adding a layout resource. I keep references to both TextViews in two arrays, one for titles and one for counts. activatedCountText and inactiveCountText then simply point at entries 0 and 1 of the count array, so onEvent keeps its present shape.

Timing matters. setupWithViewPager fills the TabLayout from the adapter synchronously, so the tabs exist on the next line of initData. I call the new header setup right there and not in a posted task. initData runs before any fragment has loaded anything and before the stats request returns. So by the time a LoadDataEvent can trigger a fragment load, and a ChangeDataEvent can come back, both labels exist. That removes the null-label failure without a null guard in onEvent: the labels are built unconditionally and no longer depend on a reflective lookup succeeding.

One alternative is to keep reflection and try several field names, "view" and then "mView". That only pushes the problem back, because the next library update can break it again. Another is to drop the counts from the tabs and put them in the tab titles through the adapter's page titles. That would mean changing the shared OrderPagerAdapter, which other screens probably use, and rebuilding titles on every count change. A custom view keeps everything inside this activity.

With a custom view the tab no longer draws its own text, so the title TextView is now ours and has to be coloured by us. I give it the id android.R.id.text1, which the design library looks for inside a custom tab view, so the tab's text still lands in it. I also set its text from statusTitles directly, so it reads "激活" and "未激活" whatever the library version does. Title and count in the same header share one colour, app_color when selected and text_color_black otherwise, exactly the two colours the count labels already used. This is a visible difference: the title now follows those two colours instead of the layout's tab text colours. That keeps the pair consistent, which was the intent of colouring the labels by selection in the first place.

Recolouring becomes a plain method that takes the selected position. It walks the two arrays and sets each title and count to the selected or normal colour depending on whether its index equals that position. onPageSelected calls it directly with the position it is handed. There is no longer a posted Runnable waiting for tab.isSelected() to catch up, because the position argument is already the new page. The header setup also calls it once with viewPager.getCurrentItem(), which is 0 right after setAdapter, so the first tab starts highlighted, as the old initial isSelected() check did.

I bound the loop by the smaller of tabLayout.getTabCount() and statusTitles.length and skip a null tab. The arrays therefore cannot be indexed past the titles, and an adapter that yields fewer tabs leaves the missing label null rather than crashing the setup. The recolouring method returns early if the arrays have not been built and skips null entries. It is only reached from onPageSelected and from the setup itself, so in practice this never triggers.

The old rule "tab 0 is activated, every other tab is inactive" reduces to one label per tab with two titles. I keep that mapping: entry 0 is activatedCountText and entry 1 is inactiveCountText. onEvent keeps routing type 0 to the first and any other type to the second. Its comment, which claims the labels exist only after the posted setup, has to change to say they are built in initData.

Other places need to follow. The java.lang.reflect.Field import goes away and android.view.Gravity comes in to centre the header row. The class comment that describes labels inserted by reflection gets reworded. initViews loses the whole posted block and ends after the popup configuration. The setOffscreenPageLimit call and the stats request stay untouched.

Two examples. On a fresh start with the design library's field named differently, today the posted task throws inside its try for both tabs and no labels exist. The fragment for the first page later posts ChangeDataEvent with type 0 and num 12, and onEvent throws a NullPointerException on activatedCountText. With the custom headers, the first tab reads "激活12" in app_color and the second "未激活" in text_color_black. A later event with type 1 and num 7 makes the second tab read "未激活7". Swiping to page 1 then calls the recolouring with position 1, turning "未激活7" to app_color and "激活12" to text_color_black, without touching any private field.

A test should pin down four things. Immediately after initData both count labels are non-null, without running queued tasks. A ChangeDataEvent delivered before the looper runs sets the right label's text and does not throw. After onPageSelected with position 1, the second tab's title and count carry app_color and the first tab's carry text_color_black. The tab titles still read the two statusTitles strings.

@@ -4,8 +4,8 @@
  * the pager and fetches per-level totals, and initListeners wires the title, popup and page
  * changes. The adapter and popup must therefore exist before initListeners runs. Picking a level
  * retitles the screen and broadcasts a LoadDataEvent with the level code. Counts come back as
- * ChangeDataEvents through onEvent and are written into labels that a posted task inserts into
- * each tab's own view by reflection.
+ * ChangeDataEvents through onEvent and are written into count labels that sit beside the title in
+ * each tab's custom header view, built in initData as soon as the tabs exist.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,6 @@
 import com.jalnetia.app.util.ActivityNavigator;
 import com.niubang.app.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +56,11 @@
      */
     private List<InviteUserStatus.AgentLevelStatsBean> levelStats = new ArrayList<>();
     private TextView titleText, activatedCountText, inactiveCountText;
+    /**
+     * Title and count labels of each tab's custom header, indexed like statusTitles; both labels
+     * of a tab are coloured together by updateTabColors.
+     */
+    private TextView[] tabTitleTexts, tabCountTexts;
     private View driverView,popupView;
     private PopupWindow popupWindow;
     private AgentLevelAdapter2 popupAdapter;
@@ -93,55 +98,6 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        // Deferred so the tabs created by setupWithViewPager exist. Each tab's "view" field is
-        // read by reflection to append a count label. If that field is absent, the exception is
-        // caught and the tab just has no count.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    Field field = null;
-                    try {
-                        field = tab.getClass().getDeclaredField("view");
-                        field.setAccessible(true);
-                        LinearLayout view = (LinearLayout) field.get(tab);
-                        view.setOrientation(LinearLayout.HORIZONTAL);
-                        // Tab 0 gets the activated-count label and every other tab the inactive
-                        // one; with the two titles here that is one label per tab.
-                        if(i==0){
-                            activatedCountText=new TextView(context);
-                            activatedCountText.setTextSize(11);
-                            // The tab index doubles as the view id so the page-change handler can
-                            // find this label again with findViewById(i).
-                            activatedCountText.setId(i);
-                            view.addView(activatedCountText);
-                                // The initial colour follows selection so the label matches its
-                                // tab title from the start.
-                                if(tab.isSelected()){
-                                    activatedCountText.setTextColor(getResources().getColor(R.color.app_color));
-                                }else{
-                                    activatedCountText.setTextColor(getResources().getColor(R.color.text_color_black));
-                                }
-                        }else{
-                            inactiveCountText=new TextView(context);
-                            inactiveCountText.setTextSize(11);
-                            inactiveCountText.setId(i);
-                            view.addView(inactiveCountText);
-                            if(tab.isSelected()){
-                                inactiveCountText.setTextColor(getResources().getColor(R.color.app_color));
-                            }else{
-                                inactiveCountText.setTextColor(getResources().getColor(R.color.text_color_black));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -149,6 +105,9 @@
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, statusTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager creates the tabs synchronously, so their headers and count labels
+        // can be built right away, before any fragment can report a count.
+        setupTabViews();
         // With only two pages a limit of 2 keeps both fragments alive, so neither list is rebuilt
         // when switching tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -172,6 +131,61 @@
     }
 
     /**
+     * Gives each tab a custom header: a centred horizontal row with the tab title and, beside it,
+     * a smaller count label. Tab 0 holds the activated count and tab 1 the inactive count.
+     */
+    private void setupTabViews() {
+        int count = Math.min(tabLayout.getTabCount(), statusTitles.length);
+        tabTitleTexts = new TextView[count];
+        tabCountTexts = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            LinearLayout tabView = new LinearLayout(context);
+            tabView.setOrientation(LinearLayout.HORIZONTAL);
+            tabView.setGravity(Gravity.CENTER);
+            // text1 is the id TabLayout looks for in a custom view to place the tab text.
+            TextView title = new TextView(context);
+            title.setId(android.R.id.text1);
+            title.setSingleLine(true);
+            title.setText(statusTitles[i]);
+            tabView.addView(title);
+            TextView countText = new TextView(context);
+            countText.setTextSize(11);
+            tabView.addView(countText);
+            tab.setCustomView(tabView);
+            tabTitleTexts[i] = title;
+            tabCountTexts[i] = countText;
+        }
+        activatedCountText = count > 0 ? tabCountTexts[0] : null;
+        inactiveCountText = count > 1 ? tabCountTexts[1] : null;
+        updateTabColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the title and count of the tab at selectedPosition with app_color and those of
+     * every other tab with text_color_black.
+     */
+    private void updateTabColors(int selectedPosition) {
+        if (tabTitleTexts == null || tabCountTexts == null) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.app_color);
+        int normalColor = getResources().getColor(R.color.text_color_black);
+        for (int i = 0; i < tabTitleTexts.length; i++) {
+            int color = i == selectedPosition ? selectedColor : normalColor;
+            if (tabTitleTexts[i] != null) {
+                tabTitleTexts[i].setTextColor(color);
+            }
+            if (tabCountTexts[i] != null) {
+                tabCountTexts[i].setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * Shows the level as label(count), so a level with 5 users reads "label(5)". It then posts the
      * level code as a string in a LoadDataEvent and highlights the matching popup row. The
      * parameter shadows the list field of the same name.
@@ -218,34 +232,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Posted so it runs after the current page-change dispatch, by which time each
-                // tab's selected state reflects the new page; the labels are then recoloured to
-                // match.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            TabLayout.Tab tab = tabLayout.getTabAt(i);
-                            Field field = null;
-                            try {
-                                field = tab.getClass().getDeclaredField("view");
-                                field.setAccessible(true);
-                                LinearLayout view = (LinearLayout) field.get(tab);
-                                // Relies on the id set when the label was created; a tab without a
-                                // label makes this null, and the resulting exception is caught.
-                                TextView textView=(TextView)view.findViewById(i);
-                                if(tab.isSelected()){
-                                    textView.setTextColor(getResources().getColor(R.color.app_color));
-                                }else{
-                                    textView.setTextColor(getResources().getColor(R.color.text_color_black));
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // The position is already the new page, so the headers are recoloured directly.
+                updateTabColors(position);
             }
 
             @Override
@@ -264,7 +252,7 @@
     /**
      * EventBus delivers ChangeDataEvent here while this activity is registered. Type 0 sets the
      * activated tab's count and any other type sets the inactive tab's, so type 1 with num 7 shows
-     * "7" on the second tab. The labels exist only after the posted tab setup has run.
+     * "7" on the second tab. The labels are created in initData right after the tabs are set up.
      */
     public void onEvent(ChangeDataEvent event) {
         if(event.getType()==0){
